The add-transaction form binding can only build its own layout, and only without a parent. Two things follow from that. Layout parameters on the form's root are not resolved against any container, and a caller that wants the form placed inside a view group has to attach it by hand. A view tree inflated elsewhere also cannot be bound, because the lookups exist only inside the inflating path. The binding should work in all three cases: inflated standalone, inflated into a parent (attached or not), or already inflated. Each case should report missing views exactly as it does today.

Today the class has a single entry point. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.fragment_add_transaction, null, false)` and keeps the result in a local called `root`. It then walks every required child in a fixed order inside one nested chain of `if` blocks. The button, the broker label and the container come first. Then the five rows, looked up in a loop over `rowIds`. Then the ticker, the toolbar, the transaction label and the selector. After that it casts `root` to `LinearLayout` and builds the binding. When a view is absent, control falls out of the chain to the final throw. That throw turns the last `id` into a resource name and raises a NullPointerException with "Missing required view with ID: " in front of it.

The problem is that two jobs share one method. Inflation is hard-wired with a null parent, so the inflater never sees a container. Android only turns a layout root's `layout_*` attributes into real LayoutParams when a parent is supplied, so anything the form's root declares about its own size is thrown away. The file header says this plainly: the caller must attach the root. The view lookup is the valuable part, and it is locked behind that one inflation call. A view tree that already exists cannot be bound at all, such as one a fragment inflated through its layout constructor, or one pulled in by an include.

I want to separate the two jobs. A new `bind(View root)` takes over the whole lookup chain. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent, attaches if asked, and hands the result to `bind`. The existing one-argument `inflate` becomes a thin call to the three-argument form with a null parent and `false`. That keeps its behaviour for the fragment, which calls `TransactionFormBinding.inflate(inflater)` and stores the result in its auto-cleared `binding` property. The fragment keeps compiling and gets the same object as before.

I name the parameter of `bind` `root` on purpose. Every lookup in the chain already reads `findChildViewById(root, id)`, and so does the final `root.getResources().getResourceName(id)`. Keeping the name means none of those lines change. The body of `bind` is the old body of `inflate` minus its first statement. So the lookup order, the `found` counter, and the rule that rows are bound only after every other view is found all carry over unchanged. Only the method header moves.

In the three-argument `inflate` I call `inflater.inflate(layout, parent, false)` and then `parent.addView(root)` when `attachToParent` is true. The shortcut would be to pass `attachToParent` straight through to the inflater, but that does not work. When the inflater attaches, it returns the parent, not the inflated root. `bind` would then search from the parent, and the cast to `LinearLayout` would hit the container type instead of the form's root. Inflating detached and adding afterwards keeps `root` pointing at the form's own LinearLayout in every case. Passing the parent still makes the inflater build LayoutParams from it.

Attachment happens before `bind` runs. So if a view is missing, the root is already a child of `parent` when the exception is thrown. I consider binding first and attaching only on success. But a layout that lacks a required view is a broken build, not a runtime condition callers recover from, and attach-then-bind is the order other view binding classes follow. I keep it and say so in the Javadoc.

A null parent with `attachToParent` true cannot work. There is nothing to add the root to, and `parent.addView` would fail with a NullPointerException. I document that a null parent must come with `false` rather than adding a separate check. The one-argument overload always passes `false`, so it never takes that path.

Moving the lookup into a public `bind` lets callers pass any `View`, not just the root this class inflated itself. The cast `(LinearLayout) root` sits right before the constructor call. A caller that passes some other view that still contains all the required ids gets past every lookup and then fails on the cast with a ClassCastException. A view that lacks the ids fails earlier, with the usual missing-view message. The comment next to the cast already says the root must be a LinearLayout. I extend it to say what happens when it is not, since that can now come from a caller's own view rather than from this class's layout.

The header comment at the top of the file has to change. It says inflate builds the layout without a parent and does all the finding itself, and that the caller must attach the root. After the change, inflation can take a parent, `bind` does the finding, and the caller only attaches when there is no parent or `attachToParent` is false. The Javadoc on the one-argument `inflate` currently describes the row order and the lookup rule. That text moves to `bind`, where the lookup now lives. The overload's own doc describes the delegation instead. The new overload needs `ViewGroup`, so I add `import android.view.ViewGroup;` next to the existing `View` import.

Take the simplest case first: `inflate(inflater)` on a complete layout. Today that means inflate with null, find all twelve pieces, cast, construct. The returned root has no parent. Afterwards it means `inflate(inflater, null, false)`. That inflates with a null parent, skips `addView` because the flag is false, and calls `bind`, which finds the same pieces in the same order. The root still has no parent, so the fragment's path is unchanged.

Next, a layout where `tradeDateInput` and `quantityInput` exist but `priceInput` does not. Today the loop stops with `found` at 2 and `id` at `R.id.priceInput`, and `found == rowIds.length` is false. Control drops to the throw, and the message names the price input's resource name. Calling `bind` on such a view gives exactly the same message, because it is the same code reading the same `root`. Through the three-argument `inflate` with `attachToParent` true, the message is also the same, but the half-formed root stays added to `parent`.

Third, `inflate(inflater, frame, true)` where `frame` is some FrameLayout. The root is inflated with `frame` as the LayoutParams source, added to `frame`, and bound. `getRoot()` returns the LinearLayout, whose parent is now `frame`. With `false` instead, the LayoutParams still come from `frame`, but the root has no parent until the caller adds it.

A test should pin down several things. The one-argument `inflate` still returns a root without a parent. The three-argument form with `true` leaves `getRoot().getParent()` equal to the parent, and with `false` leaves it null while the root carries LayoutParams of the parent's type. `bind` on an already-inflated form yields the same fields as `inflate`. A layout missing `priceInput`, or `ticker`, fails with the same message through every entry point. `bind` on a non-LinearLayout view that holds all ids fails on the cast.

@@ -1,13 +1,16 @@
 /*
- * Binds the add-transaction form. inflate builds the layout without a parent, finds every required
- * child by id in a fixed order, turns the five input rows into nested row bindings and passes all
- * of it to the constructor. The first missing view stops the search, and the NullPointerException
- * names that view's id. getRoot returns the linear layout root, which the caller must attach.
+ * Binds the add-transaction form. inflate builds the layout, either without a parent or against a
+ * parent that it may attach to, and hands the result to bind. bind finds every required child by
+ * id in a fixed order, turns the five input rows into nested row bindings and passes all of it to
+ * the constructor, so a layout inflated elsewhere can be bound the same way. The first missing
+ * view stops the search, and the NullPointerException names that view's id. getRoot returns the
+ * linear layout root; without a parent, or with attachToParent false, the caller must attach it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -69,13 +72,37 @@
   }
 
   /**
-   * Inflates the add-transaction form without a parent. The five rows are, in order, the date,
-   * quantity, price, brokerage and other costs rows; views are looked up in order and the first
-   * absent one names the error.
+   * Inflates the add-transaction form without a parent. The caller attaches the returned root
+   * itself; this is the same as calling the three-argument inflate with a null parent and false.
    */
   public static TransactionFormBinding inflate(LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.fragment_add_transaction, null, false);
+    return inflate(inflater, null, false);
+  }
 
+  /**
+   * Inflates the add-transaction form against parent, so the root's layout parameters are built
+   * from it. When attachToParent is true the root is added to parent before the views are bound,
+   * so a missing view is reported with the root already attached. A null parent must come with
+   * attachToParent false, as there is nothing to attach to.
+   */
+  public static TransactionFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The layout is inflated detached and added afterwards: inflating with attachToParent true
+    // would return the parent instead of the form's own root, which bind needs.
+    View root = inflater.inflate(R.layout.fragment_add_transaction, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a form layout that is already inflated, for example by a fragment or an include. root
+   * must be the layout's own LinearLayout root. The five rows are, in order, the date, quantity,
+   * price, brokerage and other costs rows; views are looked up in order and the first absent one
+   * names the error.
+   */
+  public static TransactionFormBinding bind(View root) {
     // id always holds the id of the lookup in progress. Each step overwrites it before searching,
     // so the throw at the end reports whichever view was absent.
     int id = R.id.addOperationButton;
@@ -116,9 +143,10 @@
                   id = R.id.transactionTypeSelector;
                   TwoOptionsSelector selector = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
                   if (selector != null) {
-                    // The root must be a LinearLayout. The rows are only bound here, after every
-                    // other view was found, so a missing ticker or selector is reported before any
-                    // row binding is made.
+                    // The root must be a LinearLayout; a bound view of another type holding all
+                    // the ids fails on this cast with a ClassCastException. The rows are only bound
+                    // here, after every other view was found, so a missing ticker or selector is
+                    // reported before any row binding is made.
                     return new TransactionFormBinding((LinearLayout) root, loadingButton, label,
                         DetailRowBinding.bindTransactionInput(rows[0]),
                         DetailRowBinding.bindTransactionInput(rows[1]), container,
